The vertically scrolling line on the loan home tab never stops once it has started. When the user swipes to another tab, or the whole app goes to the background, the text keeps advancing every 2.5 seconds on the UI thread where nobody can see it. It only stops when the fragment is destroyed.

The line should scroll only while this tab is on screen and the page is resumed. It should pause when the tab is left or the app is paused. When the user comes back, it should continue from where it stopped, and a fresh reply should still replace the text as it does today.

The loop lives in autoTextTask. Each run sets isRunning to true, advances index and shows the next line if autoText has one. Then it reposts itself with handler.postDelayed(autoTextTask, 2500) whatever happens. The only removeCallbacks is in onDestroy, and isRunning is never reset. As a result, the loop runs from its first start until the fragment dies. setUserVisibleHint(false) does nothing, and onPause only ends the analytics page. A pager keeps neighbouring pages alive, and a backgrounded activity keeps its fragments, so the loop goes on ticking when no one can see it.

The start logic is tied to that "run forever" assumption. setUserVisibleHint(true) sets isAutoStart to the inverse of isRunning and calls getLaba. okHttpSucced posts the task only when isAutoStart is true and autoText is not empty. Because isRunning sticks at true, a stopped loop could never be restarted through this path. So pausing needs more than a removeCallbacks call somewhere: the running flag has to mean "currently posted" again.

I will put the two transitions into a pair of small private helpers. startAutoText posts the task only if isRunning is false and autoText is not empty. It sets isRunning to true at posting time, not in the first run, so a second call before the first run cannot post a duplicate loop. stopAutoText removes the callbacks and clears isRunning. It does not touch index. When the page comes back, the next run therefore advances from the line shown last instead of starting over. With both helpers guarding on isRunning, isAutoStart is redundant. I am dropping it rather than keeping a second flag that would have to agree with the first.

Next, where the helpers are called. The loop should run only when the page is both resumed and visible. Checking only visibility is not enough, because setUserVisibleHint can arrive before the view exists. Checking only lifecycle is not enough either, because pager neighbours are resumed too.

So onPause calls stopAutoText, and onResume calls startAutoText only when getUserVisibleHint() is true. setUserVisibleHint(false) calls stopAutoText. setUserVisibleHint(true) still calls getLaba, and also calls startAutoText at once if isResumed(), so the old text scrolls while the new reply is on its way. If that reply fails, okHttpFailed leaves the old count and text in place, and the line still moves.

okHttpSucced keeps clearing and refilling autoText and resetting index to 0. It then calls startAutoText only when the page is visible and resumed. A reply that lands while the page is hidden just stores the text, and onResume or the next visible hint picks it up. If the loop is already running, startAutoText does nothing and the running loop simply shows the new lines. This matches what happened before when the loop was running.

I considered starting and stopping only in setUserVisibleHint. That misses the app being backgrounded while this tab is current, where no hint changes but onPause fires. I also considered leaving the loop running and skipping the setText when hidden. That still wakes the main thread every 2.5 seconds for nothing, so real removal is better.

Edge cases. If the fragment is not in a pager at all, getUserVisibleHint() defaults to true, so onResume starts the loop whenever there is text. onDestroy keeps its removeCallbacks as a last safety net. An empty info list still starts nothing, because startAutoText checks isEmpty. A running loop that later receives an empty list keeps waiting, as the existing comment in the task describes. That comment claims the only removeCallbacks is in onDestroy, which will no longer be true, so I am rewording it. The isRunning javadoc and the class header, which says onDestroy stops the task, need the same correction.

Here is an example with three lines where the user leaves the tab while line 1 is showing. Today the loop keeps running while the tab is away. Ten seconds away means four more runs, cycling 2, 0, 1, 2 with nobody looking. On return, isAutoStart is false, and the reply only resets index to 0. With the change, leaving removes the task with index at 1. On return, startAutoText posts at once and shows line 2. When the reply arrives, index goes back to 0 and the next tick shows line 1 of the new text.

A second example: the first laba reply arrives while the activity is paused. Today it posts the loop straight away because isAutoStart is true. With the change nothing is posted until onResume, which then starts it. For tests, I would check three things. First, after setUserVisibleHint(false) the main looper has no pending autoTextTask. Second, after hiding and showing again the next line follows the one shown last. Third, okHttpSucced with an empty info list, as the existing screen test sends, still shows the count and posts nothing.

@@ -6,7 +6,9 @@
  * the list through listHandler. Taps lead elsewhere: a product row opens JiSuDaEInfo with its id,
  * a banner opens its murl in a web view, and a grid cell passes its id to MainActivity. Each time
  * the page becomes visible, getLaba asks again for the scrolling text, and this class's
- * okHttpSucced refills autoText and may start autoTextTask, which onDestroy stops.
+ * okHttpSucced refills autoText and may start autoTextTask. The loop runs only while the page
+ * is both resumed and visible: leaving the tab or pausing the activity stops it, and coming back
+ * resumes it from the line it stopped at.
  */
 package com.milalio.jiekuanwang.jisuban.ui.fragment;
 
@@ -120,15 +122,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set true by the first run of autoTextTask and reset nowhere in this class;
-     * setUserVisibleHint reads it so that later visits do not post a second copy of the loop.
+     * True from the moment startAutoText posts autoTextTask until stopAutoText removes it, so a
+     * second copy of the loop is never posted.
      */
     private boolean isRunning;
-    /**
-     * True only when the page became visible before the loop ever ran; okHttpSucced starts the
-     * loop only then.
-     */
-    private boolean isAutoStart;
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that builds the
@@ -177,11 +174,30 @@
                 tvCongratuaton.setText(autoText.get(index));
                 tvCongratuaton.next();
             }
-            // The task reschedules itself on every run, even with no text; the only
-            // removeCallbacks is in onDestroy.
+            // The task reschedules itself on every run, even with no text, until stopAutoText or
+            // onDestroy removes it.
             handler.postDelayed(autoTextTask, 2500);
         }
     };
+
+    /**
+     * Starts the scrolling loop if it is not running and there is text to show. index is kept,
+     * so after a pause the loop goes on with the line after the one shown last.
+     */
+    private void startAutoText() {
+        if (!isRunning && !autoText.isEmpty()) {
+            isRunning = true;
+            handler.post(autoTextTask);
+        }
+    }
+
+    /**
+     * Stops the scrolling loop while the page is out of sight; startAutoText picks it up again.
+     */
+    private void stopAutoText() {
+        handler.removeCallbacks(autoTextTask);
+        isRunning = false;
+    }
 
     /**
      * The system recreates fragments through this constructor. On that path mainActivity is the
@@ -478,12 +494,17 @@
         // Starts the page analytics under a fixed name; onPause ends it under the same one, so the
         // two must match.
         MobclickAgent.onPageStart("主页 来借款");
+        // Off-screen pages of the pager are resumed too, so only the visible one scrolls.
+        if (getUserVisibleHint()) {
+            startAutoText();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("主页 来借款"); //统计页面
+        stopAutoText();
     }
 
 
@@ -500,13 +521,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isRunning) {
-                isAutoStart = false;
-            } else {
-                isAutoStart = true;
+            // The last text, if any, scrolls again at once; the reply below replaces it.
+            if (isResumed()) {
+                startAutoText();
             }
             getLaba();
 
+        } else {
+            stopAutoText();
         }
     }
 
@@ -517,10 +539,10 @@
             autoText.clear();
             autoText.addAll(labaBean.getData().getInfo());
             index = 0;
-            if (isAutoStart) {
-                if (autoText != null && autoText.size() != 0) {
-                    handler.post(autoTextTask);
-                }
+            // A reply that lands while the page is hidden or paused only stores the text;
+            // onResume or setUserVisibleHint starts the loop later.
+            if (getUserVisibleHint() && isResumed()) {
+                startAutoText();
             }
 
         }
